DeckSummary narrows card counts, the deck size and the score to shorts with a plain cast. Any value outside the short range wraps to an unrelated number, often a negative one. A negative count then goes through the one-byte path in write and comes back as a different count. When the low byte is 255, the reader also takes the next two bytes as a count and misreads the rest of the summary. Out-of-range values should instead stop at the nearest limit, so every summary reads back exactly as written. The size note on write should also be accurate.

The Player constructor tallies cards into an int array and then stores each tally as a short. It stores the totals from player.getTotalDeckSize() and player.getScore() the same way. All three use a bare (short) cast. Java keeps only the low sixteen bits, so a count of 40000 becomes -25536 and a count of 65535 becomes -1. Nothing here checks for that. The comment on write already notes that The Moon can pile up hundreds of copies, so these counts are not fixed small numbers. Nothing in this class puts a ceiling on them either.

The wrap is worse than one wrong number because of how write picks its encoding. It tests only DeckCount[i] < 255. Every negative short passes that test, so a wrapped count goes out as a single byte, (byte)DeckCount[i]. Take 40000. It is stored as -25536, which is -100 times 256 plus 64. One byte, 64, is written, and the reader gets a count of 64. Take 65535. It is stored as -1, and (byte)-1 is 0xFF. The reader sees 255, which is its escape, and reads a short from the next two bytes. Those bytes belong to the next card pair or to DeckSize. From there every field of the summary is misaligned. The buffer constructor is correct for its format. The writer simply hands it values the format was never meant to carry in one byte.

I want each value to stop at the nearest limit rather than wrap. I do not want to widen the fields or the encoding. DeckCount, DeckSize and Score are public final shorts, and the client reads them directly. DeckListElement passes summary.DeckSize to the label builder and compares summary.Score with zero. PoolAdapter hands DeckCount entries to setCount. The byte layout is also what EndNetworkGame's summaries travel in between server and client, so it has to stay as it is. Saturating is the only fix that keeps both the types and the wire format. A count pinned at 32767 is also a far more honest display than a negative or tiny number.

I add one private static helper that narrows an int to a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. The tally loop uses it for each DeckCount entry, and the two totals use it as well. The lower clamp matters only for Score, which can legitimately be negative; the client colours it red below zero. Counts and deck size are never negative, so for them only the upper clamp ever applies. Values already in range pass through unchanged. The tests that expect a count of 301 and a deck size of 330 keep getting exactly those.

I also tighten the test in write to DeckCount[i] >= 0 && DeckCount[i] < 255. After saturation the Player constructor never produces a negative count. A summary built by the buffer constructor still can, because it takes input.getShort() for escaped counts, and writing such a summary again should not corrupt the stream. With the tighter test, a negative count goes through the escape as 255 plus a short. The reader's getShort returns that same negative short, so the value round-trips exactly. The reader needs no change. Its rule that 255 means a short follows already matches the writer on both sides.

Two comments become false or were already loose. The write comment says "5 bytes plus 2 a card". That holds only when every count is below 255, because an escaped count takes the 255 byte plus a two-byte short, two bytes more than usual. A caller sizing a buffer from that comment would come up short for exactly the Moon case. I restate it as 5 bytes plus 2 a card, plus 2 more for each escaped count. The inline comment about 255 or more taking 3 bytes now describes any count outside 0 to 254.

On edge cases, a count of exactly 255 already used the escape and still does, written as 255 then 255 as a short. A count of 254 stays a single byte. A count of 32767 is unchanged. A count of 32768 previously wrapped to -32768 and went out as the single byte 0. Now it is held at 32767 and written with the escape. The distinct-card byte does not need the same treatment. Cards 0 and 1 are skipped as hand markers, so at most 254 distinct cards exist and that always fits in one byte.

This rests on getTotalDeckSize and getScore returning an int or narrower, which the existing casts probably imply. A test should build a player whose pile holds more than 32767 copies of one card and round-trip the summary. It should check that the copy's count is 32767, that DeckSize equals Short.MAX_VALUE, and that Score still matches. A second case should construct a summary from a buffer that carries an escaped negative count, write it again, and read it back unchanged. The existing 301 and 330 assertions should keep passing untouched.

@@ -29,11 +29,11 @@
 			if (counts[i] > 0)
 			{
 				DeckList[index] = (byte)i;
-				DeckCount[index] = (short)counts[i];
+				DeckCount[index] = saturate(counts[i]);
 				++index;
 			}
-		DeckSize = (short)player.getTotalDeckSize();
-		Score = (short)player.getScore();
+		DeckSize = saturate(player.getTotalDeckSize());
+		Score = saturate(player.getScore());
 	}
 	//Initialize from a buffer
 	public DeckSummary(ByteBuffer input)
@@ -51,15 +51,17 @@
 		DeckSize = input.getShort();
 		Score = input.getShort();
 	}
-	//Writes the distinct count, card and count pairs, then the deck size and score: 5 bytes plus 2 a card
+	//Writes the distinct count, card and count pairs, then the deck size and score:
+	//5 bytes plus 2 a card, plus 2 more for each count that needs the 255 escape
 	public final void write(ByteBuffer output)
 	{
 		output.put((byte)DeckList.length);
 		for (int i = 0; i < DeckList.length; ++i)
 		{
 			output.put(DeckList[i]);
-			// The Moon can pile up hundreds of copies, so a count of 255 or more takes 3 bytes.
-			if (DeckCount[i] < 255)
+			// The Moon can pile up hundreds of copies, so a count outside 0 to 254 takes 3 bytes.
+			// A negative count must not go out as one byte, or it reads back as another count.
+			if (DeckCount[i] >= 0 && DeckCount[i] < 255)
 				output.put((byte)DeckCount[i]);
 			else
 			{
@@ -69,6 +71,15 @@
 		}
 		output.putShort(DeckSize);
 		output.putShort(Score);
+	}
+	//Narrows a count or total to a short, holding it at the nearest limit instead of letting it wrap around
+	private static final short saturate(int value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)value;
 	}
 	//Counts the real cards of a pile, skipping the 0 and 1 hand markers
 	private static final void addCards(int[] counts, ArrayList<Byte> cards)
